Clearing the baselines area only copes with flat layouts. When the baselines directory is prepared, an application subdirectory that contains a nested directory cannot be removed, so preparation gives up and returns nothing. Plain files lying directly in the baselines directory are silently kept, so the result is not the fresh, empty directory callers expect. Deleting an application subdirectory also fails when it holds only empty nested folders.

Cleanup should descend to any depth. Symbolic links must be removed themselves and never followed. An unreadable directory or an undeletable top-level file should be logged and reported as a failure instead of being kept or throwing.

Today `createMigrationDir` lists only the directories directly under the baselines directory and hands each one to `removeDir`. `removeDir` lists the plain files of that subdirectory, deletes them, and then calls `subDir.delete()`. Its own comment admits the weakness: nested directories stay, so the final delete fails and false comes back. `createMigrationDir` turns that false into a null return, and the remaining application directories are left in place. Any application whose baseline data grew a single level of folders therefore blocks migration setup entirely.

The second gap sits in the same method. The filter drops everything that is not a directory, so plain files lying directly in the baselines directory are never touched. The trailing `baselinesDir.delete()` then fails quietly, and the existing directory is returned with those files still in it. The class header promises that the usual flow starts from a fresh empty directory, and this path breaks that promise without any signal.

`deleteMigrationSubDir` has a smaller version of the first problem. It counts only the top-level plain files of the application directory. If that directory holds nothing but an empty nested folder, the count is zero, `applicationDir.delete()` fails, the `CannotDeleteBaselinesInformationApplicationDir2` message is logged, and false is returned. Yet there is nothing left worth keeping.

The root cause is the same everywhere: removal is hand-rolled one level deep. I want a single routine that empties a directory completely and keeps the directory itself, stopping at the first failure. I will call it `removeContents`. It lists every entry except "." and "..". For a real directory it calls `removeDir`, and for anything else it calls `delete()`. `removeDir` becomes "empty through `removeContents`, then delete yourself". The two are mutually recursive, which gives depth-first removal without a second copy of the delete-and-log code. `createMigrationDir` then calls `removeContents(baselinesDir, log)` and returns null on false, just as the old loop did.

Recursion brings in the one edge case that really matters. `File.isDirectory()` follows symbolic links, so a link under an application directory that points elsewhere would have its target emptied. I cannot let the cleanup reach outside the baselines tree. `java.nio.file.Files.isSymbolicLink` would answer this directly, but the class is written entirely against `java.io` in an old style, and I prefer not to raise the platform level for one check. I will add `isSymbolicLink` instead. It resolves the entry's name against the canonical parent and compares that file's canonical form with its absolute form; they differ exactly when the last path component is a link. If canonicalisation throws an `IOException`, I treat the entry as a link. It is then only deleted and never descended into. A real directory misjudged this way simply fails to delete and is reported, which is the safe direction. Deleting a link with `File.delete()` removes the link, not its target. That needs a `java.io.IOException` import.

Failure reporting keeps the existing message keys, because the texts live in the message bundle and I add none. A file or link that will not delete is logged at error level with `CannotDeleteBaselinesInformationFile`, as `removeDir` already does for files. A directory that will not delete keeps its `CannotDeleteBaselinesInformationApplicationDir1` warning in `removeDir`. A directory whose `listFiles` returns null is a new case. Today it would throw a NullPointerException in the for loop, and recursion makes unreadable subfolders much more likely. I report it with the same Dir1 warning on that directory's path and return false, so the caller gets null or false instead of an exception.

For `deleteMigrationSubDir` I keep the contract that the application directory survives while it still holds data, and I widen "holds data" to any depth. A new `containsFiles` helper answers true if anything other than a directory lies anywhere below, and it does not follow links. A symbolic link counts as content, so a directory holding one is reported as not deleted rather than having the link quietly dropped. A directory that cannot be listed also counts as content. When nothing is found, `removeContents` clears the empty nested folders and `applicationDir.delete()` runs as before. If either step fails, the existing Dir2 info message and false follow. A removal failure inside `removeContents` is therefore logged twice: once with the detail and once with the summary. I accept that.

I considered just deleting everything under the application directory in `deleteMigrationSubDir`. That would change its meaning from "remove if finished" to "remove unconditionally", and the method exists precisely to report when files remain. So it only removes what is empty.

A worked example for `createMigrationDir`: the layout is baselines/app1/a.txt, baselines/app1/sub/b.txt and baselines/readme.txt. Under the present lines, `removeDir(app1)` deletes a.txt, then app1 cannot be deleted because of sub. A warning is logged and the method returns null, leaving sub/b.txt and readme.txt. Under the new lines, b.txt, sub, a.txt and app1 go depth first, and readme.txt is deleted as a plain file. The baselines directory is deleted and recreated by `mkdirs`, and a fresh empty directory is returned. With only baselines/readme.txt present, the old code returns the existing directory with readme.txt still inside. The new code returns it empty.

A second example, for `deleteMigrationSubDir("app1")` with only app1/empty/ present. Today the top-level file count is 0, the delete fails, Dir2 is logged and false is returned. Afterwards `containsFiles` finds nothing, the empty folder and app1 are removed, and true is returned. With app1/sub/b.txt present, the old code logs Dir2 and returns false. The new code logs the NotDeleted message and also returns false, with a more accurate reason.

The caller-visible differences all follow from the purpose. `createMigrationDir` now deletes top-level plain files. If one of them cannot be deleted, it returns null instead of handing back the directory with the file kept. An unreadable directory yields null or false plus a warning instead of an exception. `deleteMigrationSubDir` now returns true for application directories that contain only empty folders. The existing test flow keeps working. It creates the directory twice, adds app1 with one file, expects false from `deleteMigrationSubDir` while the file is there and true once it is gone, and expects null from `getMigrationSubDir` under a missing parent. That flow never nests or links anything, so it takes the same results.

Several comments become false and need mending: the class header, which speaks of subdirectories of plain files; the javadoc of `createMigrationDir`; the inline comment before `baselinesDir.delete()`, which says the delete fails while plain files sit there; the javadoc of `deleteMigrationSubDir`; and the `removeDir` javadoc about nested directories staying. `getMigrationDirFiles` and `getMigrationSubDir` keep their single-level behaviour and their comments. The helpers are placed in the file's alphabetical member order.

Tests should pin down the following. Nested application directories are cleared by `createMigrationDir`. Top-level files disappear. A symbolic link to a directory outside the baselines tree is removed while its target's files survive, on platforms that allow creating links. `deleteMigrationSubDir` returns true for an app directory with only empty nested folders and false when a file sits two levels down.

@@ -1,9 +1,11 @@
 /*
- * Maintains an on-disk baselines directory that holds one subdirectory of plain files per
+ * Maintains an on-disk baselines directory that holds one subdirectory of files per
  * application id. Its location lives in a static field that only the methods taking a context URL
  * parameter rebuild, so one of them must run before deleteMigrationSubDir, which reuses the last
  * stored path. The usual flow creates a fresh empty directory, adds application subdirectories
  * beneath it, lists their files, and finally removes emptied subdirectories and then the parent.
+ * Application subdirectories may nest further directories; cleanup descends into them at any depth
+ * but never follows symbolic links.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 
@@ -26,31 +29,39 @@
 	}
 
 	/**
-	 * Each application subdirectory is removed through removeDir; the first failure returns null
-	 * and leaves the remaining ones in place.
+	 * Tells whether anything other than directories lies below dir at any depth. Symbolic links
+	 * and directories that cannot be listed count as content, so they are never taken for empty.
+	 */
+	private static boolean containsFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return true;
+		}
+
+		for (File entry : entries) {
+			if (!entry.isDirectory() || isSymbolicLink(entry) || containsFiles(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the baselines directory through removeContents: application subdirectories are
+	 * removed with everything nested in them, and plain files lying directly in the directory are
+	 * deleted too. The first entry that cannot be removed makes the method return null and leaves
+	 * the entries not reached yet in place.
 	 */
 	public static File createMigrationDir(String contextURLParam, Log log) {
 		setContextConfURI(contextURLParam, log);
 		File baselinesDir = getMigrationDir();
 
 		if (baselinesDir != null && baselinesDir.exists()) {
-			File[] subDirs = baselinesDir.listFiles(new FileFilter() {
-
-				public boolean accept(File file) {
-					if (!file.isDirectory() || file.getName().equals(".") || file.getName().equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
-					}
-					return true;
-				}
-			});
-
-			for (File subDir : subDirs) {
-				if (!removeDir(subDir, log)) {
-					return null;
-				}
-			}
-			// Fails while plain files sit directly in the directory; the existing directory is
-			// then kept and returned below.
+			if (!removeContents(baselinesDir, log)) {
+				return null;
+			}
+			// The directory is empty by now; should deleting it still fail, the existing empty
+			// directory is kept and returned below.
 			baselinesDir.delete();
 		}
 
@@ -66,27 +77,22 @@
 	}
 
 	/**
-	 * Returns false while the application subdirectory still has plain files or cannot be removed.
-	 * Otherwise returns true, even when deleting the emptied parent fails, which is only logged.
+	 * Returns false while the application subdirectory still has plain files at any depth, holds
+	 * symbolic links, or cannot be removed. Nested directories that hold no files are removed along
+	 * with it. Otherwise returns true, even when deleting the emptied parent fails, which is only
+	 * logged.
 	 */
 	public static boolean deleteMigrationSubDir(String applicationId, Log log) {
 		File baselinesDir = getMigrationDir();
 		File applicationDir = new File(baselinesDir, applicationId);
 
 		if (applicationDir.exists()) {
-			File[] files = applicationDir.listFiles(new FileFilter() {
-
-				public boolean accept(File file) {
-					return file.isFile();
-				}
-			});
-
-			if (files.length > 0) {
+			if (containsFiles(applicationDir)) {
 				String message = NLS.bind(Messages.getServerString("BaselinesUtil.BaselinesInformationApplicationDirNotDeleted"), baselinesDir.getAbsolutePath()); //$NON-NLS-1$
 				log.info(message);
 
 				return false;
-			} else if (!applicationDir.delete()) {
+			} else if (!removeContents(applicationDir, log) || !applicationDir.delete()) {
 				String message = NLS.bind(Messages.getServerString("BaselinesUtil.CannotDeleteBaselinesInformationApplicationDir2"), baselinesDir.getAbsolutePath());
 				log.info(message);
 
@@ -157,23 +163,63 @@
 	}
 
 	/**
-	 * Deletes the plain files directly inside, stopping at the first failure. Nested directories
-	 * stay, so deleting subDir then fails and false is returned.
-	 */
-	private static boolean removeDir(File subDir, Log log) {
-		File[] files = subDir.listFiles(new FileFilter() {
+	 * Tells whether file is a symbolic link by comparing the canonical form of the file with the
+	 * file resolved against its canonical parent. When the paths cannot be resolved the entry is
+	 * treated as a link, so it is only deleted and never descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry inside dir and keeps dir itself, stopping at the first failure, which is
+	 * logged. Directories are emptied depth first through removeDir; plain files and symbolic
+	 * links are deleted as they are, so a link is never followed. A directory that cannot be
+	 * listed counts as a failure.
+	 */
+	private static boolean removeContents(File dir, Log log) {
+		File[] entries = dir.listFiles(new FileFilter() {
 
 			public boolean accept(File file) {
-				return file.isFile();
+				return !(file.getName().equals(".") || file.getName().equals("..")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 
-		for (File file : files) {
-			if (!file.delete()) {
-				String message = NLS.bind(Messages.getServerString("BaselinesUtil.CannotDeleteBaselinesInformationFile"), file.getAbsolutePath()); //$NON-NLS-1$
+		if (entries == null) {
+			String message = NLS.bind(Messages.getServerString("BaselinesUtil.CannotDeleteBaselinesInformationApplicationDir1"), dir.getAbsolutePath()); //$NON-NLS-1$
+			log.warn(message);
+			return false;
+		}
+
+		for (File entry : entries) {
+			if (entry.isDirectory() && !isSymbolicLink(entry)) {
+				if (!removeDir(entry, log)) {
+					return false;
+				}
+			} else if (!entry.delete()) {
+				String message = NLS.bind(Messages.getServerString("BaselinesUtil.CannotDeleteBaselinesInformationFile"), entry.getAbsolutePath()); //$NON-NLS-1$
 				log.error(message);
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties subDir through removeContents, so nested directories go first, and then deletes
+	 * subDir itself. Returns false at the first entry or directory that cannot be deleted; the
+	 * entries not reached by then stay.
+	 */
+	private static boolean removeDir(File subDir, Log log) {
+		if (!removeContents(subDir, log)) {
+			return false;
 		}
 
 		if (!subDir.delete()) {
